The device list in the screen-cast dialog can show a stale status on a row the user has moved away from. When the user taps a different device, the previously selected row is reset internally but never redrawn, so it keeps showing "connect failed" or the connected tick. Worse, after the device list is rebuilt and reordered, the dialog's idea of which row was selected points at the wrong row. The reset then hits the wrong device, and the real previous device keeps its old status. Exactly one row should ever show a non-idle status: the one the user last tapped.

The dialog tracks the user's choice in two ways. selectItem holds the last tapped row, and currentPosition holds that row's index in dataList. When a different row is tapped, the click handler sets the row at currentPosition back to status 0 and makes the tapped row connecting. It then calls adapter.notifyItemChanged only for the tapped position. The old row's status changes in memory, but its view is never rebound. It goes on showing the connect_fail text or the orange highlight with the tick until something else triggers a full rebind.

The second problem is that currentPosition only moves in the click handler and in setSelectItemStatus. formartDeviceList rebuilds every row on each registry report. It copies the selected device's status onto whichever new row holds that device, but it leaves currentPosition alone. Suppose dataList is [A, B], the user taps A (currentPosition 0), and the connect fails, so A shows status 3. The registry then reports [B, A]. A now sits at index 1 with status 3, and currentPosition is still 0. If the user taps B at index 0, the present code resets index 0, which is B itself, and sets B to 1. A keeps status 3 and is never redrawn, so two rows show a status at once.

The cleanest fix is to keep currentPosition honest at the point where rows are rebuilt. Both callers of formartDeviceList clear dataList and add the returned list in order, so an index in the returned list is the same index in dataList. formartDeviceList can therefore record where the selected device landed, or -1 when it is absent, and assign that to currentPosition. The onRenderDeviceChanged path also updates views, so it probably runs on the main thread, the same thread as the click handler and setSelectItemStatus's posted runnable.

I could instead scan dataList by device equality inside the click handler and ignore currentPosition there. But setSelectItemStatus also relies on currentPosition for its notify, and a field whose comment promises it is "the selected row" should simply be right. The device-equality test is currently spelled out twice, once in formartDeviceList and once in setSelectItemStatus. I will move it into one small helper that compares a DeviceInfo's device with selectItem's. The helper also tolerates a null DeviceInfo.

setSelectItemStatus needs a matching adjustment. Today, if no row holds the selected device, currentPosition keeps its old value and notifyItemChanged redraws an unrelated row, or gets -1 once the rebuild can set it so. I will reset currentPosition to -1 before the search and notify only when a row was found. The status is still stored on selectItem first, so a later rebuild still carries it over. The click handler then resets the row at currentPosition, skipping it when it is the tapped row itself, and also notifies that row so its look goes back to idle.

With these changes, the [A, B] then [B, A] case makes the rebuild set currentPosition to 1. Tapping B resets A at index 1 to 0, redraws it, and B becomes connecting. In the simpler case with no rebuild, A fails at index 0 and the user taps B at index 1. Today A's status becomes 0 but its view still reads connect_fail. Now index 0 is redrawn as idle. If the selected device drops out of a report, for example [B] only, currentPosition becomes -1. The next tap then resets nothing, and a late failure callback updates selectItem without redrawing any row.

Edge cases. Tapping the same row again after a failure (status 3) hits the currentPosition != position check, so it is not reset and redrawn twice; it simply moves to 1. Rows at status 1 or 2 still ignore taps, as before. Before the first tap, selectItem is null, so the helper matches nothing and currentPosition stays -1. The field comment and the comments in formartDeviceList and setSelectItemStatus must be updated to describe the new bookkeeping.

A test should cover three cases. First, after a reorder report the previously selected device's new index is in currentPosition. Second, tapping another row leaves exactly one row with a non-zero status and triggers a change notification for both positions. Third, a report without the selected device yields -1 and no stray row refresh.

@@ -82,8 +82,10 @@
     private DLNARegistryListener mDLNARegistryListener;
     String url;
     /**
-     * Index in dataList of the selected row, or -1 before the first tap; the click handler uses it
-     * to reset the previous row, and setSelectItemStatus uses it to refresh the row.
+     * Index in dataList of the row holding the selected device, or -1 before the first tap or while
+     * that device is absent from the list; every rebuild in formartDeviceList and every update in
+     * setSelectItemStatus moves it to the row's current index, so the click handler resets and
+     * redraws the right previous row.
      */
     int currentPosition = -1;
     boolean isConnecting = false;
@@ -171,21 +173,32 @@
      * Builds a new row for each device. Only the row whose device equals the selected one inherits
      * its status; all others start at 0. For example, with device A selected at status 1, the list
      * [A, B] gives A status 1 and B status 0. selectItem itself is left pointing at the old row
-     * object.
+     * object. Callers clear dataList and add the result in order, so currentPosition is set to the
+     * selected device's index in the result, or -1 if it is absent; for example, [B, A] gives 1.
      */
     List<LinkDeviceInfo> formartDeviceList(final List<DeviceInfo> list) {
         List<LinkDeviceInfo> curList = new ArrayList<>();
+        int selectedIndex = -1;
         for (DeviceInfo deviceInfo : list) {
             LinkDeviceInfo linkDeviceInfo = new LinkDeviceInfo(deviceInfo);
-            if (selectItem != null && selectItem.getDeviceInfo() != null && selectItem.getDeviceInfo().getDevice() != null &&
-                    selectItem.getDeviceInfo().getDevice().equals(deviceInfo.getDevice())) {
+            if (isSelectedDevice(deviceInfo)) {
                 linkDeviceInfo.setStatus(selectItem.getStatus());
+                selectedIndex = curList.size();
             } else {
                 linkDeviceInfo.setStatus(0);
             }
             curList.add(linkDeviceInfo);
         }
+        currentPosition = selectedIndex;
         return curList;
+    }
+
+    /**
+     * Whether the given device is the one in selectItem, compared by device equality.
+     */
+    private boolean isSelectedDevice(DeviceInfo deviceInfo) {
+        return selectItem != null && selectItem.getDeviceInfo() != null && selectItem.getDeviceInfo().getDevice() != null
+                && deviceInfo != null && selectItem.getDeviceInfo().getDevice().equals(deviceInfo.getDevice());
     }
 
     /**
@@ -265,19 +278,21 @@
                     selectItem.setStatus(status);
                     // A rebuild replaces the row objects, so the selected device is looked up
                     // again and selectItem is re-pointed to the live row. For example, if A moved
-                    // from index 0 to 1, currentPosition becomes 1; with no match it keeps its old
-                    // value.
+                    // from index 0 to 1, currentPosition becomes 1; with no match it becomes -1
+                    // and no row is redrawn.
+                    currentPosition = -1;
                     for (int i = 0; i < dataList.size(); i++) {
                         LinkDeviceInfo info = dataList.get(i);
-                        if (selectItem.getDeviceInfo() != null && selectItem.getDeviceInfo().getDevice() != null
-                                && selectItem.getDeviceInfo().getDevice().equals(info.getDeviceInfo().getDevice())) {
+                        if (isSelectedDevice(info.getDeviceInfo())) {
                             info.setStatus(status);
                             selectItem = info;
                             currentPosition = i;
                             break;
                         }
                     }
-                    adapter.notifyItemChanged(currentPosition);
+                    if (currentPosition >= 0) {
+                        adapter.notifyItemChanged(currentPosition);
+                    }
                 }
             }
         });
@@ -336,8 +351,12 @@
                         if (item2.getStatus() == 2 || item2.getStatus() == 1) {
                             return;
                         }
-                        if (currentPosition >= 0 && currentPosition < dataList.size()) {
+                        // currentPosition follows the selected device across rebuilds, so this
+                        // resets the row that really holds it and redraws it, clearing its
+                        // connecting, connected or failed look.
+                        if (currentPosition >= 0 && currentPosition < dataList.size() && currentPosition != position) {
                             dataList.get(currentPosition).setStatus(0);
+                            adapter.notifyItemChanged(currentPosition);
                         }
                         currentPosition = position;
                         selectItem = item2;
